The page 7 result test only covers a successful pick under request code 42, with a data Intent. Nothing checks that a cancelled pick, which comes back with no data, still reaches the page's onActivityResult. Nothing checks that the page reports the request code it actually used rather than a fixed value. Add a case that pins both, without loosening the existing checks.

Today testPage7GetsItsActivityResult hosts a TestPage7Fragment and starts a request with code 42. It then has the shadow activity deliver RESULT_OK with a data Intent for that same request Intent. Finally it reads the arguments recorded for onActivityResult and checks 42, RESULT_OK and the identical data object. That is a single path. A cancelled result is the other case every picker has to handle, and there the data Intent is null. The fragment activity still has to map its internal request code back to the fragment's own code. Because only 42 is ever used, a page that ignored the code it was given would also pass.

I want a second test that delivers RESULT_CANCELED with null data under a different request code, 7. It should check that the recorded arguments are 7, RESULT_CANCELED and null. Managed.call fails unless onActivityResult was recorded exactly once, so the new case also proves that the cancelled result arrives once and is not dropped.

Copying the hosting, request and delivery steps into a second test would duplicate six lines and their comments. Instead I move those steps into a private static helper, resultFor(requestCode, resultCode, data). It hosts a fresh page 7, starts the "gandalf.droid.PICK" request, delivers the result for that same request Intent and returns the recorded args. Each test keeps only its own inputs and assertions. The existing test keeps all three of its checks, including assertSame on the data Intent, and its comments about request code 42 and argument order stay with it. The comment about delivering the result for the same request Intent moves into the helper, next to the call it describes. Calling host again for each page is already what the test-page loop does, so a fresh activity per case is fine. I considered putting both results into one test, but a second startActivityForResult on the same page would record onActivityResult twice. Then call would fail, so separate pages are required.

Edge cases: request code 7 fits well inside the 16 bits a fragment request code may use, so FragmentActivity accepts it. A null result Intent is a normal value for receiveResult and for onActivityResult. The null check needs assertNull, so I add that static import next to the other Assert imports. Using assertSame(null, …) would read oddly in this file.

Under the present lines, the only input is (42, RESULT_OK, data), and the args must be [42, RESULT_OK, data]. With the change, that input gives exactly the same expectations. The new input (7, RESULT_CANCELED, null) must give [7, RESULT_CANCELED, null]. A page that hard-coded 42, or skipped the call when data is null, now fails.

@@ -9,6 +9,7 @@
 import static gandalf.droid.Managed.call;
 import static gandalf.droid.Managed.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,22 +88,39 @@
 
     @Test
     public void testPage7GetsItsActivityResult() {
-        TestPage7Fragment page = new TestPage7Fragment(LAYOUT);
-        FragmentActivity activity = host(page);
-        Intent request = new Intent("gandalf.droid.PICK");
         Intent data = new Intent().putExtra("picked", 3);
         // Request code 42 is the value the fragment must get back, whatever code the activity uses
         // for the request internally.
-        page.startActivityForResult(request, 42);
-        // The result is delivered for the same request Intent, so it reaches the page's
-        // onActivityResult.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
-
-        List<Object> args = call(page, "onActivityResult").args;
+        List<Object> args = resultFor(42, Activity.RESULT_OK, data);
         // Arguments arrive in the order request code, result code, data, and the data Intent is
         // the same object.
         assertEquals(42, args.get(0));
         assertEquals(Activity.RESULT_OK, args.get(1));
         assertSame(data, args.get(2));
     }
+
+    @Test
+    public void testPage7GetsACancelledResultWithoutData() {
+        // A cancelled pick under another request code still reaches onActivityResult once, with
+        // its own request code and no data Intent.
+        List<Object> args = resultFor(7, Activity.RESULT_CANCELED, null);
+        assertEquals(7, args.get(0));
+        assertEquals(Activity.RESULT_CANCELED, args.get(1));
+        assertNull(args.get(2));
+    }
+
+    /**
+     * Hosts a fresh page 7, starts a pick request with the given request code, delivers the given
+     * result for it and returns the arguments recorded for the page's onActivityResult.
+     */
+    private static List<Object> resultFor(int requestCode, int resultCode, Intent data) {
+        TestPage7Fragment page = new TestPage7Fragment(LAYOUT);
+        FragmentActivity activity = host(page);
+        Intent request = new Intent("gandalf.droid.PICK");
+        page.startActivityForResult(request, requestCode);
+        // The result is delivered for the same request Intent, so it reaches the page's
+        // onActivityResult.
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        return call(page, "onActivityResult").args;
+    }
 }
